The thirty-minute countdown that removes an order's notification keeps running after the reminder has been cancelled, and scheduling a reminder again for the same id starts a second countdown beside the first. A leftover countdown can therefore remove a newer notification for that order well before its time. Cancelling a reminder should also end its countdown, and scheduling again for the same id should restart it, so that only the most recent reminder decides when the notification goes away. Reminders for different ids must not affect each other, and existing callers must work unchanged.

scheduleReminder does two things for a notification id. It sets an RTC_WAKEUP alarm 1800000 ms ahead, and, when an alarm manager is available, it calls cancelNotificationDelayed, which starts an RxJava timer of 30 minutes whose result handler cancels the notification with that id. Both are meant to describe one reminder, but only the alarm can be taken back afterwards.

The cause is in how the timer is started. Observable.timer is subscribed with a SimpleObserver, and subscribing with an observer object returns nothing, so no handle to the running timer survives the call. cancelReminder cancels the PendingIntent and the notification and has nothing with which to reach the timer. The comment in scheduleReminder even says that cancelReminder does not stop it.

The same gap shows when a reminder is scheduled twice without a cancel. The alarm side copes, because setting an alarm with an equal PendingIntent replaces the earlier one. The timer side does not: every call adds another independent countdown, and each of them ends by cancelling whatever is shown under the id at that moment. The order list and order detail presenters both schedule and cancel by order id, so the same id coming round again within half an hour is probably ordinary use.

Take id 42, scheduled at 10:00, cancelled at 10:10 and scheduled again at 10:15. Today the alarm is correctly set for 10:45, but the 10:00 timer is still alive and cancels notification 42 at 10:30, fifteen minutes early; the second timer then does its own cancel at 10:45. With the new behaviour the first timer is stopped at 10:10, nothing happens at 10:30, and the only delayed cancel is the one at 10:45.

Now take id 42 scheduled at 10:00 and again at 10:20, with no cancel between. Today there are two timers, due at 10:30 and 10:50, against a single alarm at 10:50. Afterwards the second call replaces the first timer, so both the alarm and the countdown belong to 10:50. An id 43 scheduled at 10:05 keeps its own countdown to 10:35 in either case, because timers are kept per id.

So I need a handle per id, which means a static map from notification id to the running timer. A single static field would be simpler, but scheduling order 43 would then stop the countdown of order 42, which is a new bug. Dropping the timer and letting the alarm do the removal is another thought, but the alarm starts OrderPayService, and what that service does on arrival is its own business; I do not want to alter it to fix a bookkeeping fault here.

To get the handle I subscribe with a Consumer instead of the SimpleObserver, since that overload returns a Disposable. The handler still does one thing, cancelling the notification, and a timer has no error of its own to report, so I do not expect to miss the observer class. Its import goes away with it. I assume SimpleObserver adds nothing that matters for this callback, such as a thread switch; that is worth a quick check, although cancelling a notification does not need the main thread.

Threads need care. The timer delivers on RxJava's computation scheduler, while scheduling and cancelling happen on whatever thread the caller uses, probably the main one. All access to the map therefore goes through a synchronized block on the map itself. Disposal happens after leaving the block, so no foreign code runs while the lock is held.

Disposing alone does not settle the case where a timer has just fired and its handler is about to run while another thread schedules again. The handler therefore first asks whether its own timer is still the registered one for the id, and cancels the notification only if so. For that it needs a reference to itself, which is why I register a SerialDisposable before subscribing and put the subscription into it afterwards. If a cancel lands between those two steps, the container is already disposed and disposes the subscription as it arrives.

A timer that ends normally also has to leave the map, otherwise every order reminded about and never cancelled would keep an entry for the life of the process. The ownership check and the removal belong in the same synchronized block: a replaced timer finds a different entry, leaves it alone and does nothing. One very small window remains, between a handler winning that check and its cancel call reaching the system. Closing it would mean holding the lock across a system call, and I do not think that is worth it.

In cancelReminder the stop comes just before the notification is cancelled and outside the alarm manager check, so it runs in every case, as the notification cancel already does. Cancelling an id with no countdown finds no entry and does nothing extra, which matters because an order may well be cancelled after its half hour or after a process restart. Signatures stay as they are, and the alarm time and the thirty-minute delay do not move. The comments that describe the timer as unstoppable have to be corrected along with the header text.

A test can replace the computation scheduler with a TestScheduler and mock the Context with its two managers. It should pin down that schedule, cancel and advancing 30 minutes gives only the immediate cancel; that scheduling at minute 0 and minute 20 gives no cancel at minute 30 and exactly one at minute 50; that two different ids each get their own cancel; and that a plain schedule still cancels once after 30 minutes. Scheduling the same id again after a finished countdown is a useful last case, since it shows that the old entry is really gone.

@@ -1,10 +1,11 @@
 /*
  * Schedules and cancels alarms that start OrderPayService through a PendingIntent keyed by the
  * notification id, and cancels the matching notification. scheduleReminder sets a wake-up alarm
- * thirty minutes ahead and starts an in-process thirty-minute timer that cancels the notification.
- * cancelReminder rebuilds the same PendingIntent to cancel that alarm and cancels the notification
- * at once. scheduleNotification sets an alarm at a caller-given time whose intent carries a title
- * and a body.
+ * thirty minutes ahead and starts an in-process thirty-minute timer that cancels the notification;
+ * each notification id has at most one such timer, and scheduling again restarts it.
+ * cancelReminder rebuilds the same PendingIntent to cancel that alarm, stops the timer and cancels
+ * the notification at once. scheduleNotification sets an alarm at a caller-given time whose intent
+ * carries a title and a body.
  */
 package hk.velvenia.appollo.common.helper;
 
@@ -14,18 +15,24 @@
 import android.content.Context;
 import android.content.Intent;
 
-import com.aldevo.rx_retrofit_network.location.rxandroid.SimpleObserver;
-
 import hk.velvenia.appollo.order.ui.service.OrderPayService;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 闹钟服务
  */
 public class AlarmManagerUtil {
+    // The running timer of each notification id. Every access synchronizes on the map, because a
+    // timer ends on an RxJava computation thread while callers schedule and cancel on their own.
+    private static final Map<Integer, SerialDisposable> NOTIFICATION_TIMERS = new HashMap<>();
+
     /**
      * 开启闹钟. 30分钟后启动订单支付服务, 并在30分钟后取消通知
      */
@@ -47,7 +54,8 @@
         if (alarmManager != null) {
             alarmManager.set(AlarmManager.RTC_WAKEUP, targetTime, pendingIntent);
             // Starts only when an alarm was set; the timer lives in this process, so it ends if
-            // the process dies, and cancelReminder does not stop it.
+            // the process dies. Like the alarm, it replaces an earlier one with the same id, and
+            // cancelReminder stops it.
             cancelNotificationDelayed(context, notifyId);
         }
     }
@@ -64,6 +72,8 @@
         PendingIntent pendingIntent = PendingIntent.getService(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         if (alarmManager != null)
             alarmManager.cancel(pendingIntent);
+        // A timer left running would later remove a newer notification with the same id.
+        stopNotificationTimer(notifyId);
         // Runs even when no AlarmManager is available, so the notification is still removed.
         cancelNotification(context, notifyId);
     }
@@ -94,13 +104,48 @@
      */
     private static void cancelNotificationDelayed(final Context context, final int notifyId) {
         final long time = 30; // 30分钟后 取消通知
-        Observable.timer(time, TimeUnit.MINUTES)
-                .subscribe(new SimpleObserver<Long>() {
+        final SerialDisposable timer = new SerialDisposable();
+        SerialDisposable previous;
+        synchronized (NOTIFICATION_TIMERS) {
+            previous = NOTIFICATION_TIMERS.put(notifyId, timer);
+        }
+        if (previous != null)
+            previous.dispose();
+
+        // If the timer was stopped in the meantime, set() disposes the new subscription at once.
+        timer.set(Observable.timer(time, TimeUnit.MINUTES)
+                .subscribe(new Consumer<Long>() {
                     @Override
-                    public void onResult(Long aLong) {
-                        AlarmManagerUtil.cancelNotification(context, notifyId);
+                    public void accept(Long aLong) {
+                        // A timer that fired just as it was stopped or replaced must do nothing.
+                        if (finishNotificationTimer(notifyId, timer))
+                            AlarmManagerUtil.cancelNotification(context, notifyId);
                     }
-                });
+                }));
+    }
+
+    /**
+     * 停止延迟取消通知的计时
+     */
+    private static void stopNotificationTimer(int notifyId) {
+        SerialDisposable timer;
+        synchronized (NOTIFICATION_TIMERS) {
+            timer = NOTIFICATION_TIMERS.remove(notifyId);
+        }
+        if (timer != null)
+            timer.dispose();
+    }
+
+    /**
+     * 计时结束, 移除记录. 如果计时已被停止或替换, 返回false
+     */
+    private static boolean finishNotificationTimer(int notifyId, SerialDisposable timer) {
+        synchronized (NOTIFICATION_TIMERS) {
+            if (NOTIFICATION_TIMERS.get(notifyId) != timer)
+                return false;
+            NOTIFICATION_TIMERS.remove(notifyId);
+            return true;
+        }
     }
 
     /**
